The HTTP setup in NetworkClient is hard to maintain. The lazy block behind retrofitClient configures two OkHttp clients with copied timeouts, copied protocol lists and the same header step. The check for an empty SDK URL, including its message, is written out a second time for the base URL. A change to a timeout can easily reach one client and miss the other. The block also builds the token request client for TOKEN_API, which never uses it. Each of these settings should be stated once, and unused clients should not be built. Requests, interceptor order and exceptions must stay as they are.

The lazy block behind retrofitClient does several jobs in one body. It creates the logging interceptor, checks the SDK URL, builds httpClient for token requests, decides whether encryption applies, starts a second client builder called httpEncryptionClient, and finally wraps the result in a Retrofit.Builder. All of this sits inside the positive branch of a URL check whose else branch is at the very end, so the failure case is far from its condition.

The main cost is the copying. Both OkHttp clients set connectTimeout, readTimeout and writeTimeout to 20 seconds, so the number 20 stands in six calls. The lists specs and specs2 both hold HTTP_1_1 and HTTP_2, and both clients install headerInterceptor(). Nothing ties the two sets of values together. If someone raises the read timeout to 30 on httpEncryptionClient only, token requests silently keep 20.

The URL check is duplicated as well. baseUrlHolder reads the SDK URL, tests isNotEmpty, and throws IllegalArgumentException in its else branch. retrofitClient does the same with the same message. These two checks express one rule, namely that the SDK must have a URL before this class can do any network work, so one function should own that rule.

There is also a small waste in the order of the steps. httpClient is built before isEnc is computed, but its only use is in the Retrofit builder that TokenRefreshInterceptor receives, and that builder is created only when isEnc is true. For TOKEN_API the block therefore builds a complete OkHttpClient and drops it.

I want the shared settings to live in one private function that returns an OkHttpClient.Builder with the timeouts, the protocols and the header interceptor already set. Each client then adds only what is specific to it. I prefer this to building one OkHttpClient and deriving the other with newBuilder(), because a derived client would also share the connection pool and dispatcher of the first. The two clients are independent today, and sharing those resources would be a behavioural decision that this task does not ask for.

One detail rules out moving every interceptor into the shared function. httpClient adds headers, then logging, then RetryInterceptor, whereas httpEncryptionClient adds headers, then RetryInterceptor, then logging. The logging level is NONE, so the difference probably has no effect at the moment, but it would matter as soon as someone raised the level, because logging after the retry step can see each attempt. I keep both orders exactly, so the shared part stops at the header interceptor and each client adds the other two itself.

The header interceptor must stay first in both chains. OkHttp runs application interceptors in the order in which they are added, and the existing comment says that the encryption and refresh steps see requests that already carry the headers. Since createHttpClientBuilder adds the header step before it returns, any interceptor that a caller appends comes after it. The position of the timeout and protocol calls in the chain does not matter, because they only set fields on the builder.

The choice of encryption becomes the private property usesEncryption beside baseClient. It has a getter rather than a stored value, because baseClient starts as an empty string and is assigned later. A stored value would be computed during construction and would always come out true. With the getter, the name is still compared when the lazy block runs, as isEnc is now, and the comparison still ignores case.

Two inputs show the effect. With baseClient set to "token_api" and a non-empty URL, isEnc is false today, yet two OkHttp clients are built and one is discarded. Under the new code usesEncryption is also false, the apply block adds nothing, and only one client is built, with headers, retry and logging. With baseClient set to "", both versions see true and build two clients, and the main one ends with EncryptionInterceptor followed by TokenRefreshInterceptor.

An empty SDK URL gives the same result before and after. Today baseUrlHolder and retrofitClient each reach their own else branch and throw IllegalArgumentException with the message "Invalid parameters provided. Please check your input and try again." Under the new code both call requireSdkUrl, which throws the same type with the same text. The call still sits inside each lazy, so constructing NetworkClient does not fail, and the error appears on first use. A non-empty URL reaches Retrofit unmodified, and only baseUrlHolder strips one trailing slash.

Inside the encrypted branch I leave the arguments of TokenRefreshInterceptor alone. The public key is still obtained with getPublicKey(2) before the two interceptors are created, and the local name retrofitBuilder stays, so the constructor call reads as before. The only difference is that the token client is now created inside the branch that needs it. Each client also gets its own logging interceptor instead of a shared one, which is harmless because both are set to the same level.

Nothing that other files use may change shape. Callers across the program read baseUrlBuilder, baseUrlHolder and tokenSourceLazy, and RetrofitClientInitializer installs headerInterceptor() and reads prefs. All of those names and types stay, and the new members are private. The protocol list and the timeout go into the companion object. Sharing one protocol list is safe because OkHttp copies the list it is given.

There is a limit to what this achieves. createApi returns an Api from retrofitClientLazy, not from retrofitClient, so that path keeps whatever settings its initializer applies. The initializer probably repeats some of the same values, and it still has to be checked whether it could use the shared builder later. Redirecting createApi to the other builder would be a functional change, so I leave it out.

A test should pin down the parts that a rewrite could disturb. It should check that baseUrlHolder throws the same exception and message for an empty URL, and only when its value is read, and that "https" URLs with and without one trailing slash give the same resolver base. For the client chains, the useful assertions are the interceptor order for a token name and for any other name, the three timeouts of 20 seconds, and the two protocols. As retrofitClient is private, those assertions would need reflection or a careful review.

@@ -5,7 +5,8 @@
  * product, client id and version headers. Unless that name is TOKEN_API, the client also gets
  * EncryptionInterceptor and a TokenRefreshInterceptor. The refresh interceptor is given a separate
  * header-only Retrofit builder and a token request. The lazy builder is made once, so the first
- * createApi call decides whether encryption is on for this instance.
+ * createApi call decides whether encryption is on for this instance. The settings common to the
+ * OkHttp clients built here are in createHttpClientBuilder.
  */
 package com.elvevio.tridentity_headless.network
 
@@ -45,65 +46,27 @@
      * trailing slash is removed before ApiUrlResolver gets the URL.
      */
     val baseUrlHolder: Lazy<ApiUrlResolver> = lazy {
-        val url = HeadlessTridentitySDK.getInstance().url
-        if (url.isNotEmpty()) {
-            return@lazy ApiUrlResolver(url.removeSuffix("/"))
-        } else {
-            throw IllegalArgumentException("Invalid parameters provided. Please check your input and try again.")
-        }
+        ApiUrlResolver(requireSdkUrl().removeSuffix("/"))
     }
     /**
      * Both lazies throw IllegalArgumentException for an empty SDK URL on first use, not when the
      * object is constructed.
      */
     private val retrofitClient: Lazy<Retrofit.Builder> = lazy {
-        val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-        val url = HeadlessTridentitySDK.getInstance().url
-
-        if (url.isNotEmpty()) {
-            val specs: MutableList<Protocol> = mutableListOf(
-                Protocol.HTTP_1_1,
-                Protocol.HTTP_2
-            )
-            // httpClient has no encryption or refresh step. It backs only the builder handed to
-            // TokenRefreshInterceptor.
-            val httpClient: OkHttpClient? = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor())
-                .addInterceptor(logging)
-                .protocols(specs)
-                .addInterceptor(RetryInterceptor())
-                .build()
-
-            // Every client except the token API gets encryption and token refresh
-            val isEnc =
-                !baseClient.equals("TOKEN_API", ignoreCase = true)
-            val specs2: MutableList<Protocol> = mutableListOf(
-                Protocol.HTTP_1_1,
-                Protocol.HTTP_2
-            )
-            // OkHttp runs application interceptors in the order they are added: headers, retry and
-            // logging first, then encryption and token refresh if they are attached below. So
-            // those last two see requests that already carry the headers.
-            val httpEncryptionClient = OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(RetryInterceptor())
-                .addInterceptor(logging).protocols(specs2)
-
-            if (isEnc) {
-                // The result is sent as transactionId in the token request.
-                val ecPublicKey = EncryptionHelper.getPublicKey(2)
-                val retrofitBuilder = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                httpEncryptionClient.addInterceptor(EncryptionInterceptor())
-                    .addInterceptor(
+        val url = requireSdkUrl()
+        // OkHttp runs application interceptors in the order they are added: headers, retry and
+        // logging first, then encryption and token refresh if they are attached below. So
+        // those last two see requests that already carry the headers.
+        val httpClient = createHttpClientBuilder()
+            .addInterceptor(RetryInterceptor())
+            .addInterceptor(createLoggingInterceptor())
+            .apply {
+                if (usesEncryption) {
+                    // The result is sent as transactionId in the token request.
+                    val ecPublicKey = EncryptionHelper.getPublicKey(2)
+                    val retrofitBuilder = createRetrofitBuilder(url, createTokenHttpClient())
+                    addInterceptor(EncryptionInterceptor())
+                    addInterceptor(
                         TokenRefreshInterceptor(
                             retrofitBuilder,
                             TokenRequestObject(
@@ -114,16 +77,11 @@
                             ), baseUrlHolder.value
                         )
                     )
+                }
             }
-            // The OkHttp client is built only here, after the optional interceptors are attached,
-            // and every Api built from this builder shares it.
-            return@lazy Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpEncryptionClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-        } else {
-            throw IllegalArgumentException("Invalid parameters provided. Please check your input and try again.")
-        }
+            .build()
+        // Every Api built from this builder shares httpClient.
+        createRetrofitBuilder(url, httpClient)
     }
     /**
      * Built by DefaultRetrofitFactory, so calls through validateTokenApi get neither the stamped
@@ -148,6 +106,17 @@
     val urlResolver: BaseUrlBuilder get() = baseUrlHolder.value
     val baseUrl: BaseUrlBuilder get() = baseUrlHolder.value
     val baseURL: BaseUrlBuilder get() = baseUrlHolder.value
+
+    /**
+     * Returns the SDK URL unchanged, or throws IllegalArgumentException when it is empty.
+     */
+    private fun requireSdkUrl(): String {
+        val url = HeadlessTridentitySDK.getInstance().url
+        if (url.isEmpty()) {
+            throw IllegalArgumentException("Invalid parameters provided. Please check your input and try again.")
+        }
+        return url
+    }
 
     /**
      * Built by RetrofitClientInitializer, which adds certificate pinning and the trust store to
@@ -172,6 +141,11 @@
     var baseClient:String=""
         private set
     val baseClientName: String get() = baseClient
+    /**
+     * Every client except the token API gets encryption and token refresh.
+     */
+    private val usesEncryption: Boolean
+        get() = !baseClient.equals(TOKEN_CLIENT_NAME, ignoreCase = true)
 
     /**
      * Later calls reuse the cached builder and client. A different baseClient changes the recorded
@@ -182,13 +156,49 @@
         return retrofitClientLazy.value.build().create(Api::class.java)
     }
 
+    /**
+     * Sets what both OkHttp clients of this class have in common. The header step is added first,
+     * so interceptors that a caller appends see requests that already carry the headers.
+     */
+    private fun createHttpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .protocols(PROTOCOLS)
+            .addInterceptor(headerInterceptor())
+    }
+
+    /**
+     * This client has no encryption or refresh step. It backs only the builder handed to
+     * TokenRefreshInterceptor.
+     */
+    private fun createTokenHttpClient(): OkHttpClient {
+        return createHttpClientBuilder()
+            .addInterceptor(createLoggingInterceptor())
+            .addInterceptor(RetryInterceptor())
+            .build()
+    }
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+    }
+
+    private fun createRetrofitBuilder(url: String, client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
     internal fun headerInterceptor(): Interceptor {
         return Interceptor { chain ->
             addHeaders(chain)
         }
     }
     /**
-     * Runs for every request on both clients above. Example: a tdyAPIKey of only spaces trims to
+     * Runs for every request on each client that installs headerInterceptor, which includes all
+     * clients from createHttpClientBuilder. Example: a tdyAPIKey of only spaces trims to
      * empty, so an env of "Prod" picks API_KEY_PROD. Any env other than PROD, including empty,
      * picks API_KEY_STG.
      */
@@ -221,11 +231,17 @@
 
     /**
      * The two keys are used only when configParams.tdyAPIKey is blank after trimming, and VERSION
-     * goes out as the tdyVersion header.
+     * goes out as the tdyVersion header. TIMEOUT_SECONDS applies to connect, read and write alike.
      */
     companion object {
         private const val API_KEY_STG = "YOUR_STG_API_KEY"
         private const val API_KEY_PROD = "YOUR_PROD_API_KEY"
         private const val VERSION = "2.0.0"
+        private const val TOKEN_CLIENT_NAME = "TOKEN_API"
+        private const val TIMEOUT_SECONDS = 20L
+        private val PROTOCOLS: List<Protocol> = listOf(
+            Protocol.HTTP_1_1,
+            Protocol.HTTP_2
+        )
     }
 }
